The PK ranking screen knows its two tabs, week and all-time, in several separate places: the explanation switch, the win-loss switch, the page-building code and the tab title. Each hard-codes positions 0 and 1. The title even treats any non-zero position as all-time. Adding or reordering a period means changing all of them in step, and nothing keeps them aligned.

I want each tab described once, with the rest driven from that description. A bean with no personal record for a period should leave the moderator's row empty rather than crash the screen.

Right now every difference between the two PK tabs is spelled out by hand. `updateInstruction` switches on position 0 or 1 to pick an explanation string and then calls `updateWinLoss` with the same number. `updateWinLoss` switches again and reads `rankBean.myWeek` or `rankBean.myAll`, choosing between `rank_pk_win_p_week` and `rank_pk_win_p_month`. `setData` in the adapter builds a week fragment and an all-time fragment from `rankData.week` and `rankData.all`, in that order. `getPageTitle` returns the week title for position 0 and the all-time title for anything else. These four pieces agree only because someone wrote them to agree.

The cost shows as soon as the tab set changes. A third period, such as a month board, needs a new case in two switches, another local list and fragment in `setData`, and a rewrite of the title ternary. That ternary would silently label the new tab "all-time", because its fallback covers every non-zero position. Nothing fails to compile if one of these places is forgotten.

The moderator row has the same kind of duplication on a smaller scale. `initWidgets` and `bindData` each contain the same `isModerator` check with VISIBLE and GONE branches. The only difference is that `bindData` first checks `mRyPkInfo` for null and spells the field `this.rankBean`. The comment in `initWidgets` already admits that the two must make the same choice.

There is also a real crash path. `updateWinLoss` checks `rankBean` for null but then dereferences `rankBean.myWeek.winRate` or `rankBean.myAll.winRate` directly. A moderator whose bean has no all-time record crashes with a NullPointerException on switching to the second tab. The same happens when `bindData` calls `updateInstruction(0)` and `myWeek` is missing.

My plan is a private nested enum, `PkPage`, whose constants are the tabs in pager order. Each constant carries its tab title, explanation and win-rate label as string resources. Its methods read from a `RankBean` the user list, whether a personal record exists, the truncated win percentage, the wins and the losses. The enum order becomes the pager order, and `PkPage.at(position)` maps a position back to a page, returning null outside the range. The explanation, the stats row, the page building and the title all go through it.

I considered a few alternatives. One is to keep the switches and pull out integer constants for the positions. That names the numbers, but the resources and bean fields stay scattered, so it removes only half the coupling. Another is a small list of descriptor objects built at runtime. The catch is that I don't know the declared type of `myWeek` and `myAll`, so a descriptor field holding "the record" would have to name a type this class never mentions. Enum constants with their own method bodies avoid that. Each body reads `bean.myWeek.winRate` and friends directly, the same way the code does today, and returns only what the formatting needs. That is an int percent, computed with the same `(int) (... * 100)` cast, plus the wins and losses as `Object`, which is what `getString`'s varargs take anyway. Whatever primitive type `winner` and `loser` have, they box exactly as they do now.

The win-rate truncation must not drift. Take `myWeek.winRate` = 0.657 with `winner` 13 and `loser` 7. Today the week case produces "65%" in the `rank_pk_win_p_week` format, with 13 and 7 in the other two. Under the enum, `WEEK.winPercent` evaluates the same `(int) (bean.myWeek.winRate * 100)` and yields 65, and `updateWinLoss` appends "%" and formats with `WEEK.winPRes`, the same resource. The output is identical. I move the existing comment about cutting rather than rounding next to that call so it keeps describing the line it sits on.

For a missing record I add `hasRecord`. When it is false, `updateWinLoss` clears the three text views instead of returning early. Leaving them alone would show the week numbers, with the week label, under the all-time tab, which reads as wrong data. Take a moderator bean whose `myAll` is null and a tap on the all-time tab. Today that throws. After the change the explanation switches to `rank_pk_month_explain`, and the win-rate, win and loss views go blank. A null `rankBean` still leaves the row untouched, as it does now.

Both moderator-visibility blocks move into one helper, `updatePkInfoVisibility`. It carries the null check on `mRyPkInfo` that `bindData` had, which is harmless in `initWidgets` where the view is already bound. It reads the field `rankBean`, and `bindData` assigns that field before calling the helper, so the decision is the same in both places. I keep the comment in `initWidgets` about the bean arriving later, reworded to say that `bindData` runs the same check again.

`setData` becomes a loop over `PkPage.values()`. It keeps the 空数据处理 substitution of an empty list for a null one, and it calls `RankInternalFragment.newInstance(users, true, true, false)` with the same flags for every page. The pages therefore come out in the same order with the same arguments. Its contract comment changes from "both tabs" to "every PkPage", and the adapter's class comment now points to the enum for the order instead of listing 0 and 1.

`getPageTitle` looks up `PkPage.at(position)` and returns its title, or null for an unknown position. That differs from today's "everything non-zero is all-time" fallback only for positions outside 0 and 1, which the pager never asks about. The method is already annotated `@Nullable`, so the null return fits its declared contract. The position-0 and position-1 titles still come from `rank_weekP` and `rank_totalP` through `CoreUtils.getString`.

`updateInstruction` keeps its int parameter because `onPageSelected` calls it with the raw position. It resolves the page and does nothing for an unknown one, which keeps today's "any other position changes nothing". `bindData` calls it with `PkPage.WEEK.ordinal()` rather than a bare 0, so its comment about showing page 0 by hand remains true. The constructor parameters get `@StringRes`, which needs the import from androidx.annotation next to the existing `Nullable`. The file header gains one sentence pointing readers to the enum.

Nothing outside the class can tell the difference. `pkDataKey`, `newInstance` and every `@BindView` field keep their names, so the rank factory, the base rank fragment and the generated view binding still compile against the same members. The only user-visible change is the missing-record case, which goes from a crash to an empty row.

A test should check that positions 0 and 1 give the week and all-time explanation texts and titles exactly as before. It should check that the 0.657 example still renders "65%" for both periods, and that a null `week` list still produces a tab backed by an empty list. A moderator bean with `myAll` null should survive selecting the second tab with the three stats views cleared. A non-moderator bean should keep the row hidden after both `initWidgets` and `bindData`.

@@ -5,11 +5,13 @@
  * TabLayout, and initData reads the bean and calls bindData, which uses the adapter, so
  * initWidgets has to run first. Tab taps move the pager, and each page change refreshes the text
  * and the win-loss row. rankBean stays in a field because those later page changes read it.
+ * The tabs, their order and what each one reads from the bean are listed once, in PkPage.
  */
 package com.lormedex.feizao.fragments.ranking;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -100,8 +102,18 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(this);
-        // rankBean can still be null here when the arguments are read later; bindData makes the
-        // same choice once the bean is known.
+        // rankBean can still be null here when the arguments are read later; bindData runs the
+        // same check again once the bean is known.
+        updatePkInfoVisibility();
+    }
+
+    /**
+     * Shows the win-loss row only to moderators; a missing bean hides it.
+     */
+    private void updatePkInfoVisibility() {
+        if (mRyPkInfo == null) {
+            return;
+        }
         if (rankBean != null && rankBean.isModerator) {
             mRyPkInfo.setVisibility(View.VISIBLE);
         } else {
@@ -110,41 +122,38 @@
     }
 
     /**
-     * Positions 0 and 1 match the week and all-time pages in adapter order; any other position
-     * changes nothing.
+     * Shows the explanation and the moderator's record for the page at position, which follows
+     * PkPage order; a position outside PkPage changes nothing.
      */
     private void updateInstruction(int position) {
-        switch (position) {
-            case 0: // 周
-                mRankInstruction.setText(R.string.rank_pk_week_explain);
-                updateWinLoss(0);
-                break;
-            case 1: // 总榜
-                mRankInstruction.setText(R.string.rank_pk_month_explain);
-                updateWinLoss(1);
-                break;
-        }
-    }
-
-    private void updateWinLoss(int position) {
-        switch (position) {
-            case 0: // 周
-                if (rankBean != null) {
-                    // winRate is taken as a fraction and cut, not rounded, to a whole percent:
-                    // 0.657 gives 65.7, shown as "65%".
-                    mTvWinP.setText(getString(R.string.rank_pk_win_p_week, (int) (rankBean.myWeek.winRate * 100) + "%"));
-                    mTvWin.setText(getString(R.string.rank_pk_win, rankBean.myWeek.winner));
-                    mTvLost.setText(getString(R.string.rank_pk_lost, rankBean.myWeek.loser));
-                }
-                break;
-            case 1: // 总榜
-                if (rankBean != null) {
-                    mTvWinP.setText(getString(R.string.rank_pk_win_p_month, (int) (rankBean.myAll.winRate * 100) + "%"));
-                    mTvWin.setText(getString(R.string.rank_pk_win, rankBean.myAll.winner));
-                    mTvLost.setText(getString(R.string.rank_pk_lost, rankBean.myAll.loser));
-                }
-                break;
-        }
+        PkPage page = PkPage.at(position);
+        if (page == null) {
+            return;
+        }
+        mRankInstruction.setText(page.explainRes);
+        updateWinLoss(page);
+    }
+
+    /**
+     * Does nothing before the bean is known; clears the row when the bean has no record for the
+     * page's period.
+     */
+    private void updateWinLoss(PkPage page) {
+        if (rankBean == null) {
+            return;
+        }
+        if (!page.hasRecord(rankBean)) {
+            // No record for this period: show nothing rather than another period's numbers.
+            mTvWinP.setText(null);
+            mTvWin.setText(null);
+            mTvLost.setText(null);
+            return;
+        }
+        // winRate is taken as a fraction and cut, not rounded, to a whole percent:
+        // 0.657 gives 65.7, shown as "65%".
+        mTvWinP.setText(getString(page.winPRes, page.winPercent(rankBean) + "%"));
+        mTvWin.setText(getString(R.string.rank_pk_win, page.wins(rankBean)));
+        mTvLost.setText(getString(R.string.rank_pk_lost, page.losses(rankBean)));
     }
 
     @Override
@@ -157,16 +166,10 @@
      */
     private void bindData(RankBean rankBean) {
         this.rankBean = rankBean;
-        if (mRyPkInfo != null) {
-            if (this.rankBean != null && this.rankBean.isModerator) {
-                mRyPkInfo.setVisibility(View.VISIBLE);
-            } else {
-                mRyPkInfo.setVisibility(View.GONE);
-            }
-        }
+        updatePkInfoVisibility();
         // 填充数据
         pagerAdapter.setData(rankBean);
-        updateInstruction(0);
+        updateInstruction(PkPage.WEEK.ordinal());
         Utils.setTabLayoutIndicatorPadding(mTabLayout, 50, 50);
     }
 
@@ -220,7 +223,111 @@
     }
 
     /**
-     * Holds the pages in tab order, 0 week and 1 all-time; getCount is 0 until setData runs.
+     * The PK tabs in pager order. Each constant carries its tab title, the explanation shown
+     * under the tabs and the win-rate label, and knows how to read its list and the moderator's
+     * own record from a RankBean.
+     */
+    private enum PkPage {
+        WEEK(R.string.rank_weekP, R.string.rank_pk_week_explain, R.string.rank_pk_win_p_week) { // 周
+            @Override
+            ArrayList<RankUserBean> users(RankBean bean) {
+                return bean.week;
+            }
+
+            @Override
+            boolean hasRecord(RankBean bean) {
+                return bean.myWeek != null;
+            }
+
+            @Override
+            int winPercent(RankBean bean) {
+                return (int) (bean.myWeek.winRate * 100);
+            }
+
+            @Override
+            Object wins(RankBean bean) {
+                return bean.myWeek.winner;
+            }
+
+            @Override
+            Object losses(RankBean bean) {
+                return bean.myWeek.loser;
+            }
+        },
+        ALL(R.string.rank_totalP, R.string.rank_pk_month_explain, R.string.rank_pk_win_p_month) { // 总榜
+            @Override
+            ArrayList<RankUserBean> users(RankBean bean) {
+                return bean.all;
+            }
+
+            @Override
+            boolean hasRecord(RankBean bean) {
+                return bean.myAll != null;
+            }
+
+            @Override
+            int winPercent(RankBean bean) {
+                return (int) (bean.myAll.winRate * 100);
+            }
+
+            @Override
+            Object wins(RankBean bean) {
+                return bean.myAll.winner;
+            }
+
+            @Override
+            Object losses(RankBean bean) {
+                return bean.myAll.loser;
+            }
+        };
+
+        final int titleRes;
+        final int explainRes;
+        final int winPRes;
+
+        PkPage(@StringRes int titleRes, @StringRes int explainRes, @StringRes int winPRes) {
+            this.titleRes = titleRes;
+            this.explainRes = explainRes;
+            this.winPRes = winPRes;
+        }
+
+        /**
+         * The ranked users for this period; may be null.
+         */
+        abstract ArrayList<RankUserBean> users(RankBean bean);
+
+        /**
+         * Whether the bean carries the moderator's own record for this period.
+         */
+        abstract boolean hasRecord(RankBean bean);
+
+        /**
+         * Only valid when hasRecord is true.
+         */
+        abstract int winPercent(RankBean bean);
+
+        /**
+         * Only valid when hasRecord is true.
+         */
+        abstract Object wins(RankBean bean);
+
+        /**
+         * Only valid when hasRecord is true.
+         */
+        abstract Object losses(RankBean bean);
+
+        /**
+         * The page at a pager position, or null when the position is outside the tabs.
+         */
+        @Nullable
+        static PkPage at(int position) {
+            PkPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /**
+     * Holds the pages in PkPage order; getCount is 0 until setData runs.
      */
     private static class RankPkPagerAdapter extends FragmentPagerAdapter {
 
@@ -231,24 +338,17 @@
         }
 
         /**
-         * rankData must not be null; bindData only passes a non-null bean. Null lists become empty
-         * ones so both tabs exist, and both pages show anchor level and count with the hot flag
-         * off.
+         * rankData must not be null; bindData only passes a non-null bean. A null list becomes an
+         * empty one so every PkPage has its tab, and every page shows anchor level and count with
+         * the hot flag off.
          */
         void setData(final RankBean rankData) {
-            ArrayList<RankUserBean> week = rankData.week;
-            ArrayList<RankUserBean> all = rankData.all;
-
-
-            // 空数据处理
-            if (week == null) week = new ArrayList<>();
-            if (all == null) all = new ArrayList<>();
-
-            RankInternalFragment weekFrag = RankInternalFragment.newInstance(week, true, true, false);
-            RankInternalFragment allFrag = RankInternalFragment.newInstance(all, true, true, false);
-
-            fragments.add(weekFrag);
-            fragments.add(allFrag);
+            for (PkPage page : PkPage.values()) {
+                ArrayList<RankUserBean> users = page.users(rankData);
+                // 空数据处理
+                if (users == null) users = new ArrayList<>();
+                fragments.add(RankInternalFragment.newInstance(users, true, true, false));
+            }
             // Lets the pager, and the tabs linked by setupWithViewPager, pick up the new pages and
             // titles.
             notifyDataSetChanged();
@@ -267,8 +367,9 @@
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the all-time title.
-            return position == 0 ? CoreUtils.getString(R.string.rank_weekP) : CoreUtils.getString(R.string.rank_totalP);
+            // Positions follow PkPage, the same order setData builds the pages in.
+            PkPage page = PkPage.at(position);
+            return page == null ? null : CoreUtils.getString(page.titleRes);
         }
     }
 }
